The auction relationship action sheet can show a pin or unpin row even when nobody supplied a handler for it. Tapping that row closes the sheet and changes nothing, which looks like a failed pin. The row should appear only when it can do something.

The top action depends on two constructor arguments, showTopAction and the nullable onTop, but showOption looks only at the first. With showTopAction true and onTop null, the row is visible and labelled like a working one. A tap passes the showTopAction check in the click listener, dismissThen closes the sheet, and onTop?.invoke then silently does nothing. The existing comment even describes this outcome, but for the user it is a dead control that gives no hint that the pin state is unchanged.

I want visibility to follow from both conditions, so showOption computes canToggleTop as showTopAction && onTop != null and uses it for the visibility and for setting the label. The click listener checks the same pair of conditions, so a tap can never dismiss the sheet for nothing. The alternative is to make onTop non-null, but that changes the constructor that AuctionRelationshipActionCoordinator calls, and a null handler is a reasonable way to say that pinning is not offered. Disabling the row instead would still advertise an action that this sheet cannot perform.

Take a pair whose set_top is false. With showTopAction true and onTop null, the present code shows the row and a tap only closes the sheet; afterwards the row is GONE. With showTopAction true and a real onTop, the row is VISIBLE both before and after, and the callback receives the pair and true. If showTopAction is false, the row stays hidden whatever onTop is.

Inside the listener the null check lets Kotlin smart cast onTop, because it is a private val, so the safe call is no longer needed. The sentence in the comment about a null onTop becomes false and has to go. A test should pin down the four combinations of showTopAction and onTop, plus the inverted flag for set_top true, false and null. It still has to be checked whether the coordinator ever passes true together with a null handler.

@@ -34,11 +34,10 @@
         topAction = contentView.findViewById(R_2.id.auction_action_top)
         prefixLevel = contentView.findViewById(R_2.id.auction_action_prefix_level)
         topAction.setOnClickListener {
-            if (showTopAction) {
+            if (showTopAction && onTop != null) {
                 // The new pin flag is the inverse of the current one: set_top true passes false,
-                // while false or null passes true. If onTop is null the sheet still closes but
-                // nothing is called.
-                dismissThen { onTop?.invoke(pair, pair.set_top != true) }
+                // while false or null passes true.
+                dismissThen { onTop.invoke(pair, pair.set_top != true) }
             }
         }
         contentView.findViewById<View>(R_2.id.auction_action_renew).setOnClickListener {
@@ -51,8 +50,11 @@
     }
 
     override fun showOption(): Boolean {
-        topAction.visibility = if (showTopAction) View.VISIBLE else View.GONE
-        if (showTopAction) {
+        // The row needs a callback as well as the flag. Without onTop a tap could only close the
+        // sheet, so the row is hidden.
+        val canToggleTop = showTopAction && onTop != null
+        topAction.visibility = if (canToggleTop) View.VISIBLE else View.GONE
+        if (canToggleTop) {
             topAction.text = if (pair.set_top == true) {
                 R_2.string.unpin_relation.toLocalString
             } else {
